Several checks in the web client tests pass even when the page does nothing. The geolocation flag starts out false, so "denied" also passes when the prompt is never answered at all. The no-app test makes no check once its calls return. A missing intent shows up as a NullPointerException instead of a clear failure. Nothing checks that exactly one intent is started per link or download, or none for file and http links.

Each check should fail when the expected behaviour does not happen. Silence must not count as a refusal or a success.

The test class drives the page's WebViewClient, WebChromeClient and DownloadListener directly through the ShadowWebView. It then reads the result from the started-intent queue, from the shadow's last loaded URL, or from a one-element `granted` array that the geolocation callback writes. Most of these checks can only notice that something went wrong in the way it was expected to go wrong. They cannot notice that nothing happened at all.

The clearest case is geolocation. `granted` is a fresh `boolean[1]`, so `granted[0]` is false before any prompt is shown. `geolocationIsGrantedOnlyWhenThePageEnablesIt` shows a prompt and asserts `assertFalse(granted[0])`. `ownClientsOfTheFirstPagesFollowTheSameRules` does the same for the page with its own clients. Suppose a chrome client forgets to call `callback.invoke`. Under the present lines the first prompt leaves `granted[0]` at false and the assertion passes. For the older page that is the only geolocation check, so a client that never answers is accepted as one that correctly refuses. In a real WebView a prompt that is never answered keeps the request hanging, so this is a real gap.

I want the callback to record that it was called and with which origin, not only the last `allow`. I keep `granted` and add a call count and the last origin, both as one-element arrays for the reason the existing comment gives. A small helper shows a prompt through a given ShadowWebView. It asserts that the count rose by exactly one and that the answer names the origin that was asked about, then returns `granted[0]`. With this helper, the client that never answers fails with "prompt not answered exactly once", expected 1 but was 0, where today it passes. The existing tests already read `granted[0]` right after the prompt call, so they rely on the answer arriving synchronously. Requiring it before the call returns adds no new assumption.

Another option is to start `granted` in a third state, say a `Boolean` that is null until answered. That catches "never answered" but not "answered twice" or "answered for another origin". It would also change how every check reads the field. A count plus the origin is more direct. The helper also lets both pages share the same checks, so the older page is held to the rules the comment on its test promises.

The geolocation test claims that the flag is read at prompt time. Today it checks only false and then true. If the page latched the first true answer, the test would not notice. I add a third prompt after setting `page.geolocationEnabled` back to false and expect a denial again. That follows from the comment, and it gives the "only when the page enables it" in the test name both directions.

The intent side has the same blind spot. `assertViewStarted` takes the next started intent and calls `started.getAction()` on it right away. If the page started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That still fails, but it says nothing about which URL was missing. I add an `assertNotNull` with a message naming the URL first. For `tel:5550100` with nothing started, the failure then reads "no intent was started for tel:5550100" instead of an NPE.

The queue is only ever read, never checked for leftovers. A page that started two intents for one geo: link, or sent a file: or http: link to another app as well as loading it, would pass every current test. I add a static helper that asserts the next started activity is null for a given activity. It takes the activity as a parameter because the no-app helper is static and also runs against the older page. It needs `android.app.Activity` and the `assertNull` import.

I call it where the test already claims something about intents. In the tel/geo test it runs after both intents are taken, so each link starts exactly one. The geo call also gets the same `assertTrue` on its return value as the tel call, since both are handed out the same way. In the file-link test, the rejected `../` URL already checks that nothing was loaded. I add that it was not handed out either and update the comment. I also check that the http link, which the comment says is loaded in place and not passed on, leaves the queue empty. In the download test the single expected intent must be the only one.

`linksAndDownloadsNoAppCanViewAreDropped` currently passes as long as no exception escapes. Its comment says so outright. With `checkActivities(true)`, Robolectric throws ActivityNotFoundException from startActivity before it logs the intent, probably in the shared instrumentation. So a page that catches the exception leaves the queue empty. `openWithNoAppToView` gains a leading activity parameter and checks that the queue is empty once both calls have returned. The two call sites pass `page` and `first`, and the comment that says there is no assertion after the call is rewritten to say what is now checked. The method is private and static, so widening its signature affects nothing outside this class.

Some edge cases matter. Each test method gets fresh fields, so the count starts at 0 and the queue starts empty, as the field comment says. The helper compares against the count before the prompt rather than against a fixed number, so the three prompts in the geolocation test and the one on the older page are each checked on their own. The older page's prompt reuses the shared `callback`. That is fine because each answer is compared to its own prompt.

No check is dropped or loosened. Every existing assertion still stands, now inside a helper that also demands the answer happened. None of the page's classes change, and `geolocationEnabled` is still set the same way. What a test now pins down is an answer per prompt, the right origin, a denial after the flag is cleared, exactly one intent per outgoing link or download, and none for links that stay in the WebView or are dropped.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
@@ -37,12 +40,32 @@
 	 * stays final.
 	 */
 	private final boolean[] granted = new boolean[1];
+	/**
+	 * How often the callback has been invoked, and with which origin last. granted starts false,
+	 * so without the count a prompt the client never answers would read as a refusal.
+	 */
+	private final int[] answers = new int[1];
+	private final String[] answeredOrigin = new String[1];
 	private final GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 		@Override
 		public void invoke(final String origin, final boolean allow, final boolean retain) {
 			granted[0] = allow;
+			answers[0]++;
+			answeredOrigin[0] = origin;
 		}
 	};
+
+	/**
+	 * Shows a geolocation prompt for origin and returns the answer. The client must answer
+	 * exactly once, for the origin it was asked about, before the prompt call returns.
+	 */
+	private boolean answerTo(final ShadowWebView shadow, final String origin) {
+		final int before = answers[0];
+		shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+		assertEquals("prompt not answered exactly once", before + 1, answers[0]);
+		assertEquals(origin, answeredOrigin[0]);
+		return granted[0];
+	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so repeated calls check the intents in
@@ -50,8 +73,14 @@
 	 */
 	private void assertViewStarted(final String url) {
 		final Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no intent was started for " + url, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+	}
+
+	/** Fails if the activity started an intent that no earlier assertion has taken off the queue. */
+	private static void assertNothingStarted(final Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +95,10 @@
 		// ACTION_VIEW intent.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
 		assertViewStarted("tel:5550100");
-		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0?q=x");
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0?q=x"));
 		assertViewStarted("geo:0,0?q=x");
+		// Each link starts exactly one intent.
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -76,13 +107,15 @@
 		assertEquals("file:///android_asset/Custompage158656/next.html", shadow.getLastLoadedUrl());
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage158656/more.html");
 		assertEquals("file:///android_asset/Custompage158656/more.html", shadow.getLastLoadedUrl());
-		// The ../ segments would leave the page's asset folder, so nothing is loaded and the last
-		// URL stays at more.html.
+		// The ../ segments would leave the page's asset folder, so nothing is loaded, the last
+		// URL stays at more.html and the URL is not handed to another app either.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///Custompage158656/../../data/x");
 		assertEquals("file:///android_asset/Custompage158656/more.html", shadow.getLastLoadedUrl());
+		assertNothingStarted(page);
 		// http URLs are loaded in the WebView itself and are not passed to another app.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/a");
 		assertEquals("http://localhost/a", shadow.getLastLoadedUrl());
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -91,33 +124,41 @@
 		// URL reaches the started intent.
 		shadow.getDownloadListener().onDownloadStart("http://localhost/f.zip", "agent", "", "application/zip", 10);
 		assertViewStarted("http://localhost/f.zip");
+		assertNothingStarted(page);
 	}
 
-	/** Opens a tel: link and a download while no installed app can view them. */
-	private static void openWithNoAppToView(final ShadowWebView shadow, final WebView webView) {
+	/**
+	 * Opens a tel: link and a download on the activity's web view while no installed app can view
+	 * them, and checks that neither leaves a started intent behind.
+	 */
+	private static void openWithNoAppToView(final Activity activity, final ShadowWebView shadow,
+			final WebView webView) {
 		// With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
-		// when nothing resolves the intent. The setting stays for the rest of the test.
+		// when nothing resolves the intent, before it records the intent. The setting stays for
+		// the rest of the test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
 		shadow.getDownloadListener().onDownloadStart("http://localhost/f.zip", "agent", "", "application/zip", 10);
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void linksAndDownloadsNoAppCanViewAreDropped() {
-		// There is no assertion after this call, so the test passes only if neither the link nor
-		// the download lets that exception escape from the page.
-		openWithNoAppToView(shadow, webView);
+		// The test passes only if neither the link nor the download lets that exception escape
+		// from the page, and neither leaves an intent on the started queue.
+		openWithNoAppToView(page, shadow, webView);
 	}
 
 	@Test
 	public void geolocationIsGrantedOnlyWhenThePageEnablesIt() {
-		shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-		assertFalse(granted[0]);
+		assertFalse(answerTo(shadow, "http://localhost"));
 		// The flag is read at prompt time, so setting it on the live page changes the next answer
 		// without recreating the page.
 		page.geolocationEnabled = true;
-		shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-		assertTrue(granted[0]);
+		assertTrue(answerTo(shadow, "http://localhost"));
+		// Clearing the flag again denies the next prompt, so an earlier grant is not kept.
+		page.geolocationEnabled = false;
+		assertFalse(answerTo(shadow, "http://localhost"));
 	}
 
 	/** The first pages keep their own clients, with the same rules. */
@@ -126,10 +167,9 @@
 		final Custompage158630 first = Robolectric.setupActivity(Custompage158630.class);
 		final WebView view = (WebView) first.findViewById(R.id.webView1);
 		final ShadowWebView own = shadowOf(view);
-		own.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-		assertFalse(granted[0]);
+		assertFalse(answerTo(own, "http://localhost"));
 		own.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/Custompage158630/more.html");
 		assertEquals("file:///android_asset/Custompage158630/more.html", own.getLastLoadedUrl());
-		openWithNoAppToView(own, view);
+		openWithNoAppToView(first, own, view);
 	}
 }
